The quick-duration keyboard identifies its keys by bare integers, and the click handler treats every value other than 0 through 7 as the reset key. A mistyped or out-of-range code, such as 9 or -1, does not fail. It silently zeroes the alarm time on the first tap. Nothing names what each number means, so wiring a key means counting through the switch.

Please give each key code a readable name and make reset respond only to its own code. Unknown codes should be rejected when the key is wired up, not misbehave on a click.

Today `onClick` switches on `this.action`. Cases 0 through 7 call the static select helpers on `KeyBoardFastView`, from `selectFiveMinutes` up to `selectOneFiftyMinutes`. Everything else lands in `default`, and `default` does the reset: it reads `this.keyBoard.listener`, casts it to `ActivityResultHandler`, and either calls `setTimeFromMillis(0)` or zeroes both pickers and the alarm's hour and minute. The reset key is therefore not a case at all but "anything I did not list". The keyboard wires its remove key with action 8. That works only because 8 happens to fall outside 0..7, not because 8 means reset anywhere in this class.

That is the weakness. The constructor accepts any int and stores it as-is. Suppose someone adds a new duration key and passes 9 before adding its case. The listener builds fine, and tapping that key wipes the chosen alarm time to 0:00. The same goes for a negative code or an off-by-one. The failure is destructive and delayed: it happens on a user's tap, not while the view is being set up. The meaning of each number also exists only as a comment in the header and the order of the cases. So a reader of the keyboard's wiring sees `new KeyBoardFastClickListener(this, 5)` and has to come here to learn that 5 is ninety minutes.

I want three things. First, named public codes for all nine keys, with values 0 through 8 so the existing integer calls keep their meaning exactly. Second, a constructor that refuses any code outside `ACTION_FIVE_MINUTES`..`ACTION_RESET` with an `IllegalArgumentException` that carries the offending value. Third, a switch that lists reset as its own `case ACTION_RESET`. Once the constructor guarantees the range, the `default` branch can never be reached through a properly built instance. I make it throw an `IllegalStateException` with the same message rather than quietly doing nothing, so that a future code added to the range but not to the switch fails loudly too.

One alternative the code suggests is to keep the bare ints and only add `case 8` for reset, leaving `default` empty. That removes the silent wipe but swaps it for a silent no-op key, which is just as hard to notice during development. Another is an enum for the action. But the field `action` is public and typed `int`, the keyboard constructs listeners with int literals, and changing the constructor's parameter type would break every wiring line. Int constants keep the signature and the public field intact while still giving the values names. The keyboard can adopt the names whenever it likes.

I also move the reset body out of the switch into a private `resetTime` method. The reset is the only branch with real logic: a null check, a cast, a type test on the alarm, two picker writes, two field writes and a refresh. Inside a `default` label it sat four levels deep. As a method it reads on its own, and the switch becomes a flat table of code-to-action. I keep the logic exactly as it is, including the cast to `ActivityResultHandler`. Changing how a non-handler listener behaves is a separate question, and its existing comment stays true. The null listener still makes the reset key do nothing, now via an early return.

The header comment currently says "Any other action resets the time". That becomes false, so I rewrite it to say that action 8 resets and any other code is rejected when the listener is built. The inline comment on case 0 talks about "the action value"; I adjust it slightly to refer to the code, and it stays accurate. The comments inside the reset logic still describe what happens and move with it.

Consider two examples. With action 8, the present code reaches `default` and, for a non-`-1` alarm type, sets both pickers to 0, sets `alarm.hour` and `alarm.minute` to 0 and calls `updateNextAlarmText`. The new code reaches `case ACTION_RESET`, calls `resetTime`, and does the same writes in the same order. With action 9, the present code builds without complaint, and a click performs that same reset. The new code throws `IllegalArgumentException("Unknown keyboard action: 9")` from the constructor, so the view fails while it is being set up and no click ever happens. Action 0 through 7 behave identically before and after, since each constant equals the literal it replaces.

Edge cases are the bounds themselves. -1 and 9 must be rejected, and 0 and 8 must be accepted, which the `<` and `>` comparisons against the first and last constant give. Because `action` is final and checked before assignment, no instance can ever hold an invalid code, so the `IllegalStateException` is purely a safety net. Every existing wiring in the keyboard passes 0 through 8, so none of it changes behaviour or needs touching.

A test should construct listeners with -1 and 9 and expect `IllegalArgumentException`. It should check that every constant from `ACTION_FIVE_MINUTES` to `ACTION_RESET` constructs cleanly and that the constants equal 0 through 8 in order. With a keyboard whose listener is a handler, a click on `ACTION_RESET` should leave the pickers and the alarm's hour and minute at 0. A click on the reset code with a null listener should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the quick-duration keys of KeyBoardFastView. Actions 0 through 7 each call the
- * matching static select method on the keyboard. Any other action resets the time in the
- * SetAlarmActivity behind the keyboard's listener.
+ * Click handler for the quick-duration keys of KeyBoardFastView. Each key is identified by one of
+ * the ACTION_ codes below. Actions 0 through 7 each call the matching static select method on the
+ * keyboard, and action 8 resets the time in the SetAlarmActivity behind the keyboard's listener.
+ * Any other code is rejected when the listener is built.
  */
 package app.alarm.listener;
 
@@ -15,10 +16,25 @@
 import app.alarm.events.ActivityResultHandler;
 
 public final class KeyBoardFastClickListener implements View.OnClickListener {
+    public static final int ACTION_FIVE_MINUTES = 0;
+    public static final int ACTION_TEN_MINUTES = 1;
+    public static final int ACTION_FIFTEEN_MINUTES = 2;
+    public static final int ACTION_THIRTY_MINUTES = 3;
+    public static final int ACTION_SIXTY_MINUTES = 4;
+    public static final int ACTION_NINETY_MINUTES = 5;
+    public static final int ACTION_TWO_HOURS = 6;
+    public static final int ACTION_ONE_FIFTY_MINUTES = 7;
+    public static final int ACTION_RESET = 8;
+
     public final int action;
     public final KeyBoardFastView keyBoard;
 
     public KeyBoardFastClickListener(KeyBoardFastView keyBoardFastView, int action) {
+        // Codes are checked here so that a wrong value fails when the key is wired up rather than
+        // silently acting as the reset key on the first click.
+        if (action < ACTION_FIVE_MINUTES || action > ACTION_RESET) {
+            throw new IllegalArgumentException("Unknown keyboard action: " + action);
+        }
         this.action = action;
         this.keyBoard = keyBoardFastView;
     }
@@ -26,55 +42,63 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Each case passes the keyboard to a static helper. The action value is chosen by
+            case ACTION_FIVE_MINUTES:
+                // Each case passes the keyboard to a static helper. The action code is chosen by
                 // whoever builds this listener, one per key.
                 KeyBoardFastView.selectFiveMinutes(this.keyBoard);
                 break;
-            case 1:
+            case ACTION_TEN_MINUTES:
                 KeyBoardFastView.selectTenMinutes(this.keyBoard);
                 break;
-            case 2:
+            case ACTION_FIFTEEN_MINUTES:
                 KeyBoardFastView.selectFifteenMinutes(this.keyBoard);
                 break;
-            case 3:
+            case ACTION_THIRTY_MINUTES:
                 KeyBoardFastView.selectThirtyMinutes(this.keyBoard);
                 break;
-            case 4:
+            case ACTION_SIXTY_MINUTES:
                 KeyBoardFastView.selectSixtyMinutes(this.keyBoard);
                 break;
-            case 5:
+            case ACTION_NINETY_MINUTES:
                 KeyBoardFastView.selectNinetyMinutes(this.keyBoard);
                 break;
-            case 6:
+            case ACTION_TWO_HOURS:
                 KeyBoardFastView.selectTwoHoursMinutes(this.keyBoard);
                 break;
-            case 7:
+            case ACTION_ONE_FIFTY_MINUTES:
                 KeyBoardFastView.selectOneFiftyMinutes(this.keyBoard);
                 break;
+            case ACTION_RESET:
+                resetTime();
+                break;
             default:
-                // A null listener makes the reset key do nothing. The cast requires the listener
-                // to be an ActivityResultHandler and throws for any other KeyBoardListener.
-                KeyBoardListener listener = this.keyBoard.listener;
-                if (listener != null) {
-                    SetAlarmActivity activity = ((ActivityResultHandler) listener).activity;
-                    // An alarm of type -1 resets through setTimeFromMillis(0). Others zero both
-                    // pickers, the hour and the minute, then refresh the next-alarm
-                    // text.
-                    if (activity.alarm.type == -1) {
-                        activity.setTimeFromMillis(0);
-                    } else {
-                        // Pickers and alarm fields are zeroed before the refresh, so both show
-                        // 0:00 when the next-alarm text is recomputed.
-                        activity.hourPicker.setValue(0);
-                        activity.minutePicker.setValue(0);
-                        SavedState alarm = activity.alarm;
-                        alarm.hour = 0;
-                        alarm.minute = 0;
-                        activity.updateNextAlarmText();
-                    }
-                }
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown keyboard action: " + this.action);
         }
 
     }
+
+    private void resetTime() {
+        // A null listener makes the reset key do nothing. The cast requires the listener
+        // to be an ActivityResultHandler and throws for any other KeyBoardListener.
+        KeyBoardListener listener = this.keyBoard.listener;
+        if (listener == null) {
+            return;
+        }
+        SetAlarmActivity activity = ((ActivityResultHandler) listener).activity;
+        // An alarm of type -1 resets through setTimeFromMillis(0). Others zero both
+        // pickers, the hour and the minute, then refresh the next-alarm text.
+        if (activity.alarm.type == -1) {
+            activity.setTimeFromMillis(0);
+        } else {
+            // Pickers and alarm fields are zeroed before the refresh, so both show
+            // 0:00 when the next-alarm text is recomputed.
+            activity.hourPicker.setValue(0);
+            activity.minutePicker.setValue(0);
+            SavedState alarm = activity.alarm;
+            alarm.hour = 0;
+            alarm.minute = 0;
+            activity.updateNextAlarmText();
+        }
+    }
 }
